Converting a negative angle from radians to degrees always yields a negative result, so anyone who needs a heading from 0 up to but excluding 360 must correct it by hand. Offer that non-negative form as well, leaving existing conversions as they are.

radiansVersDegres scales by PI180 / Math.PI and then applies %= PI360. Java's remainder takes the sign of the dividend, so the result lies strictly between -360 and 360 and the same direction can come out in two forms. -Math.PI / 2.0 gives about -90, while three quarters of a turn the other way gives about 270. Code that wants a single value per direction has to add the missing turn itself.

The obvious shortcut is to change the fold inside radiansVersDegres, but the signed result is relied on: a test expects -3 * Math.PI to give -180. I therefore keep that method as it is and put a separate public one, radiansVersDegresPositifs, beside it. It calls radiansVersDegres, so scaling and first fold stay in one place, and it only adjusts what comes back. For -Math.PI / 2.0 it turns about -90 into about 270; for -3 * Math.PI it turns about -180 into about 180. A positive result passes through untouched, so no precision is lost on small positive angles.

Two edge cases decide the exact form. A tiny negative angle such as -1e-20 degrees, once 360 is added, rounds to exactly 360.0, which is outside the promised range; a second remainder by PI360 brings it back to 0.0. Also, a product of exactly -360 folds to negative zero, which prints as -0.0. Testing with <= rather than < sends that value through the same path and gives plain 0.0, and an ordinary zero still gives 0.0. NaN fails the comparison and comes back as NaN.

The header comment says the sign of the input is kept, which needs an exception for the new method. The samples in main should also show one negative angle through it, before the closing line. A test should pin the quarter turn at 270, -3 * Math.PI at 180, and a tiny negative input staying below 360, as well as the signed results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts angles between degrees and radians, then folds the result into one turn with the
- * remainder operator, so the sign of the input is kept. main prints sample conversions to be
+ * remainder operator, so the sign of the input is kept, except in radiansVersDegresPositifs, which
+ * never gives a negative angle. main prints sample conversions to be
  * checked by eye.
  */
 package fr.ralbetor.util;
@@ -35,6 +36,19 @@
 {
 	double valeurConvertie = (PI180 / Math.PI) * valeur;
 	valeurConvertie %= PI360;
+
+	return valeurConvertie;
+}
+
+/**
+ * Same as radiansVersDegres, but brought into 0 to 360, 360 excluded: -π/2 gives about 270.
+ */
+public static double radiansVersDegresPositifs(double valeur)
+{
+	double valeurConvertie = radiansVersDegres(valeur);
+	// The second fold catches tiny negative angles that round up to 360; <= also clears -0.0.
+	if (valeurConvertie <= 0.0)
+		valeurConvertie = (valeurConvertie + PI360) % PI360;
 
 	return valeurConvertie;
 }
@@ -153,6 +167,12 @@
 		(
 			"radiansVersDegres( "+valeur+" ) == "+Conversion.radiansVersDegres(valeur)
 		);
+	System.out.println("----------- radiansVersDegresPositifs --------------");
+	valeur = -Math.PI / 2.0;
+	System.out.println
+		(
+			"radiansVersDegresPositifs( "+valeur+" ) == "+Conversion.radiansVersDegresPositifs(valeur)
+		);
 	System.out.println("----------- fin tests --------------");
 }
 }
